The on-board screen always lists every student on the route, and the summary bar (total, checked in, checked out, remaining) is display-only. On a full bus the driver has to scroll through every card to find the students who still need to board or who are still on the bus before the last stop. Tapping a counter should narrow the list to the matching students: on board, checked out, or not boarded. Tapping the same counter again, or the total, should show everyone. The active counter should be visibly marked, and the choice should survive a screen rotation.

Today getAllStudent replaces studentList with whatever getAllChildInfoOnBoard returns for Constant.ROUTE_ID, notifies the adapter when it exists, and recomputes the counters. The adapter binds rows purely by position in studentList. There is no way to show fewer rows. The summary labels and numbers bound in inIt only receive text and a typeface and have no listeners. The counters already tell the driver how many students are in each state, but not which ones.

The least invasive place to narrow the list is the one line in getAllStudent that assigns studentList. Every path that refreshes the screen goes through getAllStudent: the first load in onCreate, the broadcast receiver, the manual check-out toggle, a check-in and checkOut. If the filter is applied there, a check-in made while a filter is active reloads through the same filter. The adapter, the long-press handlers and the toggle all read studentList.get(position), so they stay consistent with what is drawn without any change to getView.

I could instead filter inside the adapter, keeping the full list and a separate index map. That would mean touching getCount and every studentList.get(position) call in getView and its listeners. One of those calls is easy to miss, and a missed one would act on the wrong student. Filtering the list itself avoids that whole class of mistake.

The filter states should follow the row states that getView already draws. A student is on board when the check-in time differs from Constant.studentNotCheckedIn and the check-out time equals Constant.studentNotCheckedOut. That is the orange row. Checked out means a check-out time is stored. Not boarded means neither time is stored, which covers both the grey "arrived" row and the plain dark row with no times. Defining not boarded as "neither time" rather than "no check-in time" makes the three filters a clean partition. A row that somehow has a check-out time but no check-in time then shows up only under checked out and is never listed twice.

The counters stay computed from the database on the whole route. The comment in getAllStudent already says they come from separate queries and not from the list, so filtering the list does not disturb them. I will extend that comment so it stays true. The remaining number is total minus getAllStudentDetected, which probably counts students detected at any point. It therefore probably matches the not-boarded filter closely, but not necessarily exactly. I label the filters by row state in the code rather than claiming they equal the counters.

For interaction, each label and its number share one click listener, so the whole cell acts as a button. Tapping the active filter again goes back to all, and tapping total always goes back to all. A small helper takes the label, the number and the filter value, which avoids writing eight nearly identical anonymous listeners. Changing the filter sets studentFilter, calls getAllStudent(1) and scrolls the list back to the top with setSelection(0). Without that, a filtered list that is shorter than the old scroll offset would open at an odd position.

Passing 1 is safe from the click path. The listeners are set in inIt, which runs during onCreate, but a click can only be delivered after onCreate returns. By then showAllStudent has been created and set on the list. The onCreate comment about passing 0 while the adapter is null stays accurate, because the first load still uses 0.

For the visible mark, I capture the label's layout text colour once in inIt with getCurrentTextColor. The active label then gets the app's orange, #fc3600, which the heading and the on-board rows already use, and the others go back to the captured colour. I use colour only and leave the typeface alone, because inIt sets avenir on all of them and a bold variant could change the bar's width on small screens.

Rotation recreates the activity and would silently reset to all. That is confusing if the driver had narrowed to on board. I save studentFilter in onSaveInstanceState under a plain key and read it back in onCreate. The restore happens before setHeading and inIt, so the highlight drawn at the end of inIt and the first getAllStudent(0) both see the restored value. Bundle is already imported for onCreate, so no import is needed. ArrayList is also already imported for the parent-info dialog.

Two doc comments need mending. The class header says getAllStudent reloads studentList and refreshes the counters, and it should now say the list is narrowed by the filter. The studentList field comment should say the list holds only the students that pass the filter. The getView and setCheckInOutInvisible comments remain true, since binding is still by position on the list that is drawn.

As an example, take a route with four students. A has a check-in time and no check-out time. B has both. C has neither. D has neither but is marked arrived. Today the list always shows A, B, C and D, and tapping "checked in" does nothing. With the change, tapping the checked-in cell shows only A with its label in orange, and tapping it again shows all four. Tapping remaining shows C and D, and tapping checked out shows B. If the driver checks in C while the remaining filter is active, the yes handler calls getAllStudent(1), C moves to on board and drops out of the filtered list, leaving D alone. Meanwhile the numbers in the bar update exactly as they do today.

There are a few edge cases. A filter with no matches gives an empty list, which is acceptable since the counter beside it will normally read zero. The toggle for manual-only check-out calls getAllStudent(1) and keeps the current filter, which is what the driver expects. The broadcast receiver refresh also keeps the filter. When studentFilter is FILTER_ALL, filterStudents returns the database list unchanged, so the default path behaves exactly as it does now.

A test should pin down the partition: for a mixed list, the on-board, checked-out and not-boarded results should be disjoint and should together give back the input in its original order. It should check that all returns the same list. It should check that a second tap on the active filter returns to all. It should also check that a saved state with a non-default filter restores that filter, and that the first load after recreation is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows the students on the current route as a list, where the driver can check each one in or out
  * by hand and see running totals. Rows come from the local database through getAllStudent, which
- * reloads studentList and refreshes the counters; the adapter draws each row from that list. A
+ * reloads studentList, narrows it to the status filter picked from the summary bar and refreshes
+ * the counters; the adapter draws each row from that list. A
  * long press on a card picks a check-in or check-out flow from the saved route type and stop type,
  * asks for confirmation, then writes the time and the last known location to the database and
  * calls Helper.callCheckInService. A broadcast receiver, registered in onCreate and unregistered
@@ -59,10 +60,27 @@
      */
     ShowAllStudent showAllStudent;
     /**
-     * Replaced, not changed in place, on each getAllStudent call; the adapter reads it by
-     * position, so notifyDataSetChanged must follow each reload once the adapter exists.
+     * Replaced, not changed in place, on each getAllStudent call, and holds only the students that
+     * pass studentFilter; the adapter reads it by position, so notifyDataSetChanged must follow
+     * each reload once the adapter exists.
      */
     List<ChildInfo>studentList;
+    /**
+     * Values for studentFilter. FILTER_ON_BOARD keeps students checked in and not yet checked out,
+     * FILTER_CHECKED_OUT keeps students with a check-out time, and FILTER_NOT_BOARDED keeps
+     * students with neither time.
+     */
+    static final int FILTER_ALL=0,FILTER_ON_BOARD=1,FILTER_CHECKED_OUT=2,FILTER_NOT_BOARDED=3;
+    /**
+     * Which students getAllStudent keeps; chosen by tapping a counter in the summary bar and kept
+     * across recreation through onSaveInstanceState.
+     */
+    int studentFilter=FILTER_ALL;
+    /**
+     * Text colour the summary labels have in the layout, captured in inIt so a label can be set
+     * back once it stops being the active filter.
+     */
+    int defaultSummaryLabelColor;
     /**
      * Shared between getView and setCheckInOutInvisible: it holds whichever row getView bound
      * last, so setCheckInOutInvisible only works on the right row when called from inside getView
@@ -113,6 +131,9 @@
         // Created before setHeading and inIt, which both apply this typeface.
         avenir = Typeface.createFromAsset(getAssets(), "Avenir-Book.otf");
         listViewTotalStudent = (ListView) findViewById(R.id.onboardmobilestatus);
+        // Restores the filter before inIt highlights its label and before the first load reads it.
+        if (savedInstanceState!=null)
+            studentFilter=savedInstanceState.getInt("studentFilter",FILTER_ALL);
         setHeading();
         inIt();
         // Passes 0 because showAllStudent is still null here; the list must be loaded before the
@@ -127,13 +148,39 @@
 
     private void getAllStudent(int calledFrom)
     {
-        // Only this line replaces the list; the counters are then recomputed from separate
-        // database queries, not from the list itself.
-        studentList=databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID);
+        // Only this line replaces the list, and it keeps only the students that pass the current
+        // filter; the counters are then recomputed from separate database queries, not from the
+        // list itself, so they always describe the whole route.
+        studentList=filterStudents(databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID));
         if (calledFrom!=0)
             showAllStudent.notifyDataSetChanged();
         setNumberStudent();
 
+    }
+
+    /**
+     * Returns the students from allStudents that match studentFilter, in their original order. The
+     * states follow the rows drawn in getView: on board means a check-in time and no check-out
+     * time, checked out means a check-out time is stored, and not boarded means neither time, so
+     * each student matches exactly one of the three.
+     */
+    private List<ChildInfo> filterStudents(List<ChildInfo> allStudents)
+    {
+        if (studentFilter==FILTER_ALL)
+            return allStudents;
+        List<ChildInfo> filtered=new ArrayList<ChildInfo>();
+        for (ChildInfo student : allStudents)
+        {
+            boolean checkedIn=!student.getCheckInTime().equalsIgnoreCase(Constant.studentNotCheckedIn);
+            boolean checkedOut=!student.getCheckOutTime().equalsIgnoreCase(Constant.studentNotCheckedOut);
+            if (studentFilter==FILTER_ON_BOARD && checkedIn && !checkedOut)
+                filtered.add(student);
+            else if (studentFilter==FILTER_CHECKED_OUT && checkedOut)
+                filtered.add(student);
+            else if (studentFilter==FILTER_NOT_BOARDED && !checkedIn && !checkedOut)
+                filtered.add(student);
+        }
+        return filtered;
     }
 
     /**
@@ -726,6 +773,49 @@
         // The total counts every child on the route from getAllChildInfo, not only the rows shown
         // from getAllChildInfoOnBoard.
         totalNumber.setText(""+databaseHandler.getAllChildInfo(Constant.ROUTE_ID).size());
+
+        // Each label and its number act as one button that narrows the list; tapping total or the
+        // active filter again shows every student.
+        defaultSummaryLabelColor=totalText.getCurrentTextColor();
+        setFilterClick(totalText,totalNumber,FILTER_ALL);
+        setFilterClick(checkedInText,checkedNumber,FILTER_ON_BOARD);
+        setFilterClick(checkedOutText,checkedOutNumber,FILTER_CHECKED_OUT);
+        setFilterClick(remainingText,remainingNumber,FILTER_NOT_BOARDED);
+        highlightActiveFilter();
+    }
+
+    private void setFilterClick(TextView label, TextView number, final int filter)
+    {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStudentFilter(studentFilter==filter ? FILTER_ALL : filter);
+            }
+        };
+        label.setOnClickListener(listener);
+        number.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches the list to the given filter, reloads it from the top and marks the matching label.
+     * Only reached from the summary bar, whose clicks arrive after onCreate has set the adapter, so
+     * passing 1 to getAllStudent is safe.
+     */
+    private void setStudentFilter(int filter)
+    {
+        studentFilter=filter;
+        getAllStudent(1);
+        listViewTotalStudent.setSelection(0);
+        highlightActiveFilter();
+    }
+
+    private void highlightActiveFilter()
+    {
+        int activeColor=Color.parseColor("#fc3600");
+        totalText.setTextColor(studentFilter==FILTER_ALL ? activeColor : defaultSummaryLabelColor);
+        checkedInText.setTextColor(studentFilter==FILTER_ON_BOARD ? activeColor : defaultSummaryLabelColor);
+        checkedOutText.setTextColor(studentFilter==FILTER_CHECKED_OUT ? activeColor : defaultSummaryLabelColor);
+        remainingText.setTextColor(studentFilter==FILTER_NOT_BOARDED ? activeColor : defaultSummaryLabelColor);
     }
 
     /**
@@ -756,6 +846,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps the list narrowed the same way.
+        outState.putInt("studentFilter",studentFilter);
+    }
+
     protected  void onStop()
     {
         super.onStop();
